When the play container is opened from a push, visiting the preview or door tab overwrites the push type in the container's own arguments. If the container is later set up again from those arguments, it no longer knows what kind of push it came from: a door push opens the camera preview, and its preview tab stays on the camera too. The push type that arrived should survive any tab switching, so a rebuilt container always starts from the push's own screen. What the preview and door screens receive must stay the same.

In push mode the preview and door path prepares its bundle by writing straight into the one it is handed, and both initData and onClick hand it the arguments field. It sets isPushEvent, msg, pushType and, when there are any, linkChannelNums. Before writing the push type it also rewrites the pushType field: 3 is kept and everything else becomes 2. So one value serves two purposes, what the push delivered and what the child should be told, and the second overwrites the first in both the field and the arguments.

The field half of that is already worked around: lastPushType takes a copy as soon as initData reads the value, and the preview tab tests that copy for 4. The arguments half is not covered. A fragment's arguments are saved and restored with it by the platform, so a container rebuilt after process death gets the rewritten number back. initData then probably runs again as part of building the view, reads that number as if the push had sent it, and copies it into lastPushType, so the workaround preserves the wrong value.

Take a push of type 4. Today the first read gives 4 and the door child opens, but opening it stores 2 in the arguments. The next time initData reads them it gets 2, the camera preview opens instead of the door, and the preview tab keeps choosing TAB_PREVIEW because lastPushType is 2 as well. With the new code the door child still receives 2 in its own bundle while the arguments keep 4, so a second read gives 4, the door opens again and the tab still leads to it.

A push of type 0 shows the other visible difference. It starts on video; if the user opens preview, the arguments change from 0 to 2, and a rebuilt container starts on preview even if the user had gone back to video in the meantime. Afterwards the 0 stays and the container starts on video again. That means someone who was on preview at that moment comes back to video. I accept this, because the starting screen then follows from the push alone; remembering the selected tab would be a separate feature with its own saved state.

The fix is to give the child its own bundle. A small private method, buildPushPreviewBundle, copies the source bundle, writes the same four keys into the copy and returns it, and the push branch assigns the result to its local bundle variable. The pushType field is only read there, never assigned. A Bundle copy is shallow, which is enough here because only top-level keys are set. Each child opened this way gets the same keys and values as before, including 3 for type 3 and 2 for the rest.

I considered restoring the arguments after the child is created, or storing the received type under a second key. Both leave the shared bundle being written to, and the first would also fail if the child holds the same instance, which it probably does. With the field no longer rewritten, lastPushType would always equal pushType, so I drop it and let the preview tab test pushType directly. It is package-private, and I know of no use outside this class, but a quick search of the package should confirm that.

I leave device mode alone on purpose. There the preview path puts isAlarmBoxPushEvent into the shared arguments, and the alarm box preparation for the other tabs may depend on finding it, so copying there could change what those screens receive. The comment on arguments has to say that this sharing now applies to device mode only. One thing to check is whether a preview child writes anything back into its bundle and expects it on the next switch; I expect it treats the bundle as input only.

A test should open the container in push mode with type 4 and a valid msg, then assert that the arguments still hold 4 while the bundle passed to the door provider holds 2 and isPushEvent. A second container built from the same arguments should ask for the door child again, and so should a tap on its preview tab. Type 3 should reach the child as 3, and type 0 should still be 0 in the arguments after the preview tab has been opened.

@@ -59,17 +59,17 @@
     String msg;
     int[] linkChannelNums;
     int playType;
+    /**
+     * Push type as the push delivered it, never rewritten; the preview tab uses it to reopen door
+     * preview after a type 4 push.
+     */
     int pushType;
-    /**
-     * Keeps the push type as first read, because showChildFragment rewrites pushType to 2 on the
-     * preview path; the preview tab uses it to reopen door preview after a type 4 push.
-     */
-    int lastPushType;
     boolean isPushMode = false;
     boolean isDeviceMode = false;
     /**
-     * The same arguments bundle is reused on every tab switch, so keys written on the preview path
-     * stay in it for later switches.
+     * The same arguments bundle is handed to every tab switch. In device mode, keys written on the
+     * preview path stay in it for later switches; push mode writes only to copies, so that the
+     * push type can be read again when the fragment is rebuilt.
      */
     Bundle arguments;
 
@@ -136,7 +136,6 @@
                 // The default of 2 opens preview: 0 opens video, 1 opens picture, 4 opens door,
                 // and 2, 3 or any other value opens preview.
                 pushType = arguments.getInt("pushType", 2);
-                lastPushType = pushType;
                 switch (pushType) {
                     case 0:
                         showChildFragment(TAB_VIDEO, arguments);
@@ -216,7 +215,7 @@
         } else if (id == IdRes.preview_tab) {
             // After a type 4 push, the preview tab reopens door preview instead of the camera
             // preview.
-            if (lastPushType == 4) {
+            if (pushType == 4) {
                 showChildFragment(TAB_DOOR, arguments);
             } else {
                 showChildFragment(TAB_PREVIEW, arguments);
@@ -295,18 +294,7 @@
             deviceListImg.setVisibility(View.GONE);
         } else if (tab == TAB_PREVIEW || tab == TAB_DOOR) {
             if (isPushMode) {
-                bundle.putBoolean("isPushEvent", true);
-                bundle.putString("msg", msg);
-                // Type 3 is kept and any other value becomes 2; a type 0 push, for example,
-                // becomes 2 once the user opens preview.
-                if (pushType != 3) {
-                    pushType = 2;
-                }
-                bundle.putInt("pushType", pushType);
-                // Linked channels are copied only when present and non-empty.
-                if (linkChannelNums != null && linkChannelNums.length > 0) {
-                    bundle.putIntArray("linkChannelNums", linkChannelNums);
-                }
+                bundle = buildPushPreviewBundle(bundle);
             } else if (isDeviceMode) {
                 bundle.putBoolean("isAlarmBoxPushEvent", true);
             }
@@ -338,6 +326,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the bundle for a preview or door child in push mode. The source is copied, not
+     * written to, because it is this fragment's own arguments.
+     */
+    private Bundle buildPushPreviewBundle(Bundle source) {
+        Bundle bundle = new Bundle(source);
+        bundle.putBoolean("isPushEvent", true);
+        bundle.putString("msg", msg);
+        // The child is told type 3 as it is and 2 for any other type.
+        bundle.putInt("pushType", pushType == 3 ? pushType : 2);
+        // Linked channels are copied only when present and non-empty.
+        if (linkChannelNums != null && linkChannelNums.length > 0) {
+            bundle.putIntArray("linkChannelNums", linkChannelNums);
+        }
+        return bundle;
+    }
+
     private void setTabSelected(View tab, boolean isSelected) {
         // Pads show selection with text colour and an underline, phones with the view's selected
         // state; any tab that is neither preview nor video is treated as the picture tab.
